The service test that covers foreground start, message forwarding, disconnects, reconnects, network changes and stopping is one long scenario. Each step depends on the state left by the one before. Its Login counts (2, 3, 4) only make sense in that exact order, and a failure early on hides every later behaviour.

Please break this scenario into focused tests that each start from a fresh login. Every existing check must be kept. Also pin down two things that are unchecked today: a message refused while disconnected never reaches the server, and a stopped service does not reconnect afterwards.

Today `runsInFrontHandsMessagesOnAndObeysEventBus` is one method that walks the whole life of the service. It calls `login()`, checks the foreground notification and the rebroadcast "connect" message, and sends a Ping. It then disconnects and sends a refused Ping, waits for an automatic reconnect, disconnects and connects again, and fires a connectivity broadcast. After that it goes offline, stops the service and destroys it. The assertions are good, but they all hang on one timeline. Whichever step breaks first hides every step after it. The method name describes three concerns at once.

The coupling shows most plainly in the Login numbering. The comments have to explain that `login()` gave Login 1, the own reconnect Login 2, the explicit connect Login 3 and the network change Login 4. The network-change check, `socketCount("Login") == 4`, is only correct if both reconnect paths before it produced exactly one Login each. The connectivity behaviour has nothing to do with the disconnect commands, but the test ties them together anyway.

I want five tests, each starting with `login()`. The first keeps the current method body up to the broadcast assertion: the foreground notification and the "connect" message under `WEBSOCKET_ACTION`. It gets a name that says exactly that. The second covers `send_msg`. A Ping goes out while connected, then `disconnect`, `idle()`, and a second Ping that must produce the disconnect toast "与服务器断开连接,请稍后重试". The third covers reconnection after a `disconnect` command. The fourth covers connectivity broadcasts and the offline toast "网络已断开，请重新连接". The fifth covers `stop_Service`.

I considered building each test from scratch in a different order, for example an explicit `connect` straight after a disconnect without first waiting for the own reconnect. I don't do that. The service reconnects on its own after a disconnect. A test that only issues disconnect then connect could see the automatic Login and the requested Login race, and the count would be ambiguous. The reconnection test therefore keeps the original order: disconnect, idle, wait for Login 2, disconnect, connect, wait for Login 3. Those two numbers still mean what the existing comment says, because this test starts from one login just like the old method did.

The network test changes its numbers. It starts from a fresh login with nothing before it, so one `CONNECTIVITY_ACTION` broadcast while the socket is open gives Login 2, not Login 4. Under the present lines the wait is for `socketCount("Login") == 4`, reached only after the two earlier reconnects. Under the new lines the same broadcast right after `login()` must reach 2, and the comment saying "giving Login 4" is changed to say Login 2. This test needs `app` again, so it fetches `RuntimeEnvironment.getApplication()` itself. The first test keeps its own `app` for the broadcast-intent check. Setting the active network to null stays in this test. Robolectric resets shadows between tests, so the offline state does not leak into the others.

The stop test starts with `login()`, posts `stop_Service`, asserts `isStoppedBySelf()`, calls `destroyService()` and waits until `server.openSockets() == 0`, as now. The earlier steps in the long method never mattered to stopping, so nothing is lost by dropping them here.

Splitting the method also shows two gaps. First, the refused Ping is only checked through the toast. Nothing asserts that the message stayed off the wire. After the toast I assert that `socketCount("Ping")` is still 1, the Ping sent while connected. I also assert 1 right after `socketSent("Ping")` becomes non-null, so the later check compares against a known starting point. I write both as `assertTrue(... == 1)` and not `assertEquals`. The existing code only ever compares `socketCount` with `==`, and that form works whatever numeric type it returns.

Second, the stop path only checks that the socket count drops to zero. A service that dropped its socket but then reconnected from some leftover listener would pass once the count hits zero. After that wait I idle the main looper once more. Then I assert that `server.openSockets()` is still 0 and `socketCount("Login")` is still 1, the single Login from `login()`. That pins down that stopping really ends the connection and does not trigger the reconnect logic the other tests exercise.

There are edge cases in the new checks. The Ping count after the toast is taken at once. If the service ever queued refused messages and flushed them on the automatic reconnect, a later Ping could arrive after the assertion and be missed. That is a limit of checking at a single point, not a false pass of today's behaviour, and the toast already states the message was dropped. In the stop test, `waitUntil` probably idles the looper while it polls, like the reconnect test's comment about idling between tries suggests. The extra `idle()` gives any pending reconnect runnable one more chance to run before the assertion.

Each test relies on the base class to tear the service down when it ends. The existing `reconnectsAfterADropAndOnScreenOn` already ends without calling `destroyService()`, so that is probably handled there. Only the stop test calls `destroyService()` explicitly, because its assertions are about destruction. `reconnectsAfterADropAndOnScreenOn` itself stays untouched.

For an example of the new behaviour, take the network test. Under the present lines a connectivity broadcast is only checked against Login 4, after two other reconnects. Under the new lines, `login()` followed by one broadcast must give Login 2. For the disconnected send, the present lines check only the toast text. The new lines also require the Ping count to stay at 1 after that toast.

@@ -34,7 +34,7 @@
     }
 
     @Test
-    public void runsInFrontHandsMessagesOnAndObeysEventBus() throws Exception {
+    public void runsInForegroundAndRebroadcastsTheConnectMessage() throws Exception {
         login();
         // A foreground notification shows that the service called startForeground.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -43,14 +43,29 @@
         // interfaceX "connect" must be among the broadcasts.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> WebSocketService.WEBSOCKET_ACTION
                 .equals(i.getAction()) && i.getStringExtra("message").contains("\"interfaceX\":\"connect\"")));
+    }
 
+    @Test
+    public void sendsMessagesWhileConnectedAndToastsWhileDisconnected() throws Exception {
+        login();
         post("send_msg", "{\"interfaceX\":\"Ping\"}");
         waitUntil(() -> socketSent("Ping") != null);
+        assertTrue(socketCount("Ping") == 1);
         post("disconnect", null);
         idle();
         // Sent while disconnected, so the service toasts the disconnect text instead of sending.
         post("send_msg", "{\"interfaceX\":\"Ping\"}");
         assertEquals("与服务器断开连接,请稍后重试", toast());
+        // The refused message did not go out: the server still holds only the Ping sent while
+        // connected.
+        assertTrue(socketCount("Ping") == 1);
+    }
+
+    @Test
+    public void reconnectsOnItsOwnAndOnRequestAfterADisconnect() throws Exception {
+        login();
+        post("disconnect", null);
+        idle();
         // login() produced Login number 1. A second Login shows the service reconnected on its own
         // after the disconnect.
         waitUntil(() -> socketCount("Login") == 2);
@@ -58,10 +73,16 @@
         // An explicit connect after a disconnect gives Login 3.
         post("connect", null);
         waitUntil(() -> socketCount("Login") == 3);
+    }
+
+    @Test
+    public void reconnectsOnANetworkChangeAndToastsWhenOffline() throws Exception {
+        login();
+        Application app = RuntimeEnvironment.getApplication();
         // A connectivity change while the socket is open still triggers a new connection, giving
-        // Login 4.
+        // Login 2.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // a network change while open
-        waitUntil(() -> socketCount("Login") == 4);
+        waitUntil(() -> socketCount("Login") == 2);
         ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network is how the shadow reports being offline. The next broadcast then leads
         // to the offline toast.
@@ -69,12 +90,22 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals("网络已断开，请重新连接", toast());
+    }
+
+    @Test
+    public void stopServiceStopsItselfAndClosesTheSocket() throws Exception {
+        login();
         post("stop_Service", null);
         // stop_Service makes the service stop itself. The host's part, destroying it, is done next
         // by destroyService.
         assertTrue(shadowOf(service).isStoppedBySelf());
         destroyService();
         waitUntil(() -> server.openSockets() == 0);
+        // Once stopped, the service must not come back: no socket reopens and no further Login
+        // follows the one from login().
+        idle();
+        assertTrue(server.openSockets() == 0);
+        assertTrue(socketCount("Login") == 1);
     }
 
     @Test
